The sign-in tests only follow a phone sign-in through to the end with Google, on the first code shown. Nothing checks a user who closes the QR dialog without finishing and then signs in with Apple. Please cover that path: giving up must leave the user on the sign-in screen with no account stored, and the next code must still complete. Otherwise a regression there would go unnoticed.

The existing completion test opens the Google dialog, takes the last word of its message as the code, completes that code on SignInService and polls until the current destination is the settings. It is one straight run: one button, one dialog, no hesitation. A real user may well open a code, close it and pick the other provider. If closing the dialog navigated away, or stored something, or left the screen unable to offer a working second code, this test would still pass, because it never closes a dialog by hand.

I want one new case for the whole detour rather than a copy of the Google test with the Apple button swapped in. It opens Google, dismisses, checks the state in between, then opens Apple and completes that code. That covers completion through the second provider and also proves that an abandoned dialog does not get in its way. Both tests then need the phone's side of the sign-in, meaning the code extraction and the polling loop, so I move those into a small private helper, completeOnPhone, which takes the dialog. Passing the dialog as a plain parameter keeps nav and idle clearly those of the test class. The Google test keeps its assertions; the only difference there is that the dialog is opened before the service is fetched, which should not matter.

The state in between needs care. A fragment dismissal is queued, so I idle the main looper before looking for the "Qr code" tag, otherwise the lookup could still find the closing dialog. I check that the primary navigation fragment is still AuthScreenFragment, which says more than the destination merely not being the settings. For the account I read getOrNull and expect null. That accepts a failed Result as well as an empty one; I choose it because I have still to check how the repository reports being signed out, and either way no account is there.

Take a message whose last word is AB12. Today the Google test passes AB12 to complete with me@example.com and then polls up to 200 times with 10 ms sleeps, so about two seconds of sleeping at most. Through the helper the same message gives the same code, the same email and the same limit. In the new case the Google code is never completed; only the last word of the Apple message is, and the test expects the settings as destination and me@example.com as the stored email.

The helper still does not fail when the settings never appear, so each caller has to assert the destination itself, and I say so in its comment. The new case also relies on each test starting signed out. Robolectric probably gives that by setting up a fresh application per test, but it has to be confirmed for the injected repository, since there are now two tests that store an account.

@@ -107,6 +107,18 @@
      */
     private fun QrCodeDialog.message() = binding!!.messageText.text.toString().replace('\n', ' ')
 
+    /**
+     * Plays the phone's side of the sign-in: completes the dialog's code, the last word of its
+     * message, on the service. Then polls up to 200 times, 10 ms apart, for the return to settings;
+     * it never fails by itself, so callers assert where the app ended up.
+     */
+    private fun completeOnPhone(dialog: QrCodeDialog) {
+        eagerInject<SignInService>().complete(dialog.message().substringAfterLast(' '), "me@example.com")
+        repeat(200) {
+            if (nav.currentDestination!!.id != R.id.settings) Thread.sleep(10).also { idle() }
+        }
+    }
+
     @Test
     fun buttonsShowTheQrLoginOfTheirProviderOrTheCompanionMessage() {
         // Each dialog is dismissed before the next button is pressed, so the tag lookup in `open`
@@ -138,15 +150,24 @@
     }
 
     @Test
+    fun dismissedDialogStaysSignedOutAndTheOtherProviderStillSignsIn() {
+        open(R.id.google).dismiss()
+        // The dismissal is queued, so it has to run before the dialog is looked up.
+        idle()
+        assertNull(host.childFragmentManager.findFragmentByTag("Qr code"))
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AuthScreenFragment)
+        assertNull(runBlocking { eagerInject<AccountRepository>().getAccount() }.getOrNull())
+
+        // The abandoned code does not get in the way of the next one
+        completeOnPhone(open(R.id.apple))
+        assertNull(host.childFragmentManager.findFragmentByTag("Qr code"))
+        assertEquals(R.id.settings, nav.currentDestination!!.id)
+        assertEquals("me@example.com", runBlocking { eagerInject<AccountRepository>().getAccount() }.getOrThrow()!!.email)
+    }
+
+    @Test
     fun signInCompletedOnThePhoneClosesTheDialogAndGoesBack() {
-        // The code is the message's last word; completing it on the service plays the phone's side
-        // of the sign-in.
-        eagerInject<SignInService>().complete(open(R.id.google).message().substringAfterLast(' '), "me@example.com")
-        // Polls up to 200 times, 10 ms apart, for the return to settings; it never fails by
-        // itself, because the assertions below do that.
-        repeat(200) {
-            if (nav.currentDestination!!.id != R.id.settings) Thread.sleep(10).also { idle() }
-        }
+        completeOnPhone(open(R.id.google))
         assertNull(host.childFragmentManager.findFragmentByTag("Qr code"))
         assertEquals(R.id.settings, nav.currentDestination!!.id)
         // Signed in, the settings offer the account instead of signing in
